The mixed-text test says the count argument, not the array length, decides how much of the source is read. But it only ever passes the full length or zero. A converter that reads to the end of the array, or that sizes its result from the array, would still pass. Only the Big5 converter is checked with a count that cuts a pair.

I want every target checked with a count shorter than the source, and with an array that carries extra bytes past the count. The expected output should be whatever that target gives for just the counted text.

Today `convertsMixedTextToEveryTarget` calls each target's memory lambda twice. Once it passes `SRC.length`, which is exactly the array's length. Once it passes 0, which must give 8. Neither call can tell a converter that honours its count from one that walks the whole array. With the full length the two behave the same. A zero count is probably rejected up front before any byte is looked at. The comment above the first call promises more than the calls check. The one test that cuts a source by its count, `pairCutByTheCountIsASourceEnd`, covers only `ConvertBUR_Big5`, and only the error path.

Two things need pinning down for all nine targets. First, a count that ends in the middle of `SRC` must give exactly the output for the text that was counted. Second, bytes sitting in the array after the count must change nothing: not the output, and not the return code.

The first check needs an expected value for text other than `SHOWN`, and that is where the present structure gets in the way. `Target` keeps only `expected`, which is fixed at construction. For Unicode targets it is `SHOWN` encoded in the target's charset. For legacy targets it is bytes that `target()` has already built from `SHOWN`. No target can say what it would produce for a shorter string. I could hard-code prefix bytes per target, but that would duplicate the knowledge that `target()` already holds: the charset, the shift bytes and the mask for each target. It would also drift as soon as one of those rows changes.

So I let each `Target` carry a function from text to expected bytes, which I call `encode`. For a Unicode target it is simply `getBytes` in that target's charset, and the third constructor argument is ignored as before. For a legacy target the caller passes a lambda that calls `target()` with the given text and the same set, opener, closer and mask as today. `expected` then becomes `encode.apply(SHOWN)`. Every existing assertion gets the same bytes it gets now, and the comment in the constructor is rewritten to describe the new argument.

`target()` needs the text as a parameter for this. I add a five-argument overload that takes the text first and does the `shifted` call. I keep the four-argument form, which now delegates with `SHOWN`. The method is package-visible, and other tests in the package already reach into this class for `bur()`, so dropping a signature there is not worth the risk. The six legacy rows in `TARGETS` each change only their third argument, from a call of `target(...)` to a lambda calling the new overload with identical constants.

For the prefix I pick "Ab 1", the single-byte start of `TEXT`. Every character in it is below 0x80, so `bur()` maps each to one byte of `TB_ASCII_EBCDIC_BUR`. No double-byte run should open, so `bur("Ab 1").length` is probably 4. Rather than trust that `shifted` builds the prefix the same way inside the longer string, the test first checks that `bur("Ab 1")` equals the first that-many bytes of `SRC`. If that check ever fails, the message points at the source bytes, not at a converter. A count of 4 leaves the next byte of `SRC`, the 0x2B opener of the run for 中文台 and the private-use character, unread. A converter that ignores its count would go on into the run and print CJK output.

For example, under the UCS2 target the count of 4 must give 00 41 00 62 00 20 00 31, which is "Ab 1" in UTF-16BE. The UTF-8 target must give 41 62 20 31. The legacy targets must give the result of `target("Ab 1", set, in, out, mask)`. That should be the plain single-byte codes with no shift bytes, since `shifted` only wraps double-byte characters. For the CNS target the 0x7F mask leaves these codes as they are. Under the present lines none of these calls is made at all.

For the second check I build a longer array. It is `SRC` copied, then `bur("Q")`, then a lone 0x2B, and the count stays `SRC.length`. The result must equal `t_target.expected`, the same bytes the full-length call checks. If a converter read past the count, it would emit an extra Q. It would also hit an opener with nothing after it, and the map test shows that a run with only one byte after its opener is reported as 9. Either way the cast to `byte[]` or the array comparison fails, and the message of a failed comparison names the table and, for a Unicode target, the charset.

`SRC` ends on 'z', outside any run. So at the count boundary the converter is in single-byte state, and the longer array adds no question about closing a run early. The new lines use `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`, and `Function` needs `java.util.function.Function`. Both go in the import block in alphabetical order next to `java.util.List`.

I place the new test right after `convertsMixedTextToEveryTarget`, because it exercises the same lambdas over the same `TARGETS` list. It resolves each table through `TestTables.path` and labels failures as the existing test does. The file tests are left as they are. They read whole files, where a count plays no part.

One alternative is to extend the existing loop rather than add a test. I keep it separate so that a failure on partial counts is reported on its own, apart from the plain full-text conversion. The zero-count assertion stays where it is, and nothing in the existing tests is loosened.

Capturing `p_unicode` inside the constructor's lambda is fine, since the parameter is never reassigned. The static field order also still works. `SHOWN` is initialised before `TARGETS`, and the constructor applies `encode` to it right away, just as it used `SHOWN` before. The unicode rows still pass null as their third argument, which now has a `Function` type. With a single constructor that causes no ambiguity.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,16 +54,18 @@
 		final String table;
 		final String unicode;
 		final byte[] expected;
+		final Function<String, byte[]> encode;
 		final Mem mem;
 		final Fil file;
 
-		Target(String p_table, String p_unicode, byte[] p_expected, Mem p_mem, Fil p_file) {
+		Target(String p_table, String p_unicode, Function<String, byte[]> p_encode, Mem p_mem, Fil p_file) {
 			table = p_table;
 			unicode = p_unicode;
-			// For Unicode targets the expected bytes come from encoding SHOWN in that charset, and
-			// p_expected is ignored. For legacy targets p_expected, built by target(), is used as
-			// given.
-			expected = (p_unicode == null) ? p_expected : SHOWN.getBytes(Charset.forName(p_unicode));
+			// For Unicode targets any text is encoded in that charset, and p_encode is ignored. For
+			// legacy targets p_encode, which calls target(), is used as given. The expected bytes
+			// for the whole of SRC are the encoding of SHOWN.
+			encode = (p_unicode == null) ? p_encode : x -> x.getBytes(Charset.forName(p_unicode));
+			expected = encode.apply(SHOWN);
 			mem = p_mem;
 			file = p_file;
 		}
@@ -89,42 +93,42 @@
 			long r = c.convert(tb, s, n);
 			return r != 0 ? r : new String(c.getResult()).getBytes(StandardCharsets.UTF_16BE);
 		}, (t, s, d, o, b) -> new FileConvertBUR_UTF16().convert(t, s, d, o, b)),
-		new Target("TB_BUR_BIG5.bin", null, target("x-windows-950", 0x04, 0x07, 0xFF), (t, s, n) -> {
+		new Target("TB_BUR_BIG5.bin", null, x -> target(x, "x-windows-950", 0x04, 0x07, 0xFF), (t, s, n) -> {
 			TB_BUR_Big5 tb = new TB_BUR_Big5();
 			tb.load(t);
 			ConvertBUR_Big5 c = new ConvertBUR_Big5();
 			long r = c.convert(tb, s, n, true);
 			return r != 0 ? r : c.getResult();
 		}, (t, s, d, o, b) -> new FileConvertBUR_Big5().convert(t, s, d, true)),
-		new Target("TB_BUR_DOS.bin", null, target("Big5", 0x04, 0x07, 0xFF), (t, s, n) -> {
+		new Target("TB_BUR_DOS.bin", null, x -> target(x, "Big5", 0x04, 0x07, 0xFF), (t, s, n) -> {
 			TB_BUR_DOS tb = new TB_BUR_DOS();
 			tb.load(t);
 			ConvertBUR_DOS c = new ConvertBUR_DOS();
 			long r = c.convert(tb, s, n, true);
 			return r != 0 ? r : c.getResult();
 		}, (t, s, d, o, b) -> new FileConvertBUR_DOS().convert(t, s, d, true)),
-		new Target("TB_BUR_NHC.bin", null, target("x-IBM937", 0x0E, 0x0F, 0xFF), (t, s, n) -> {
+		new Target("TB_BUR_NHC.bin", null, x -> target(x, "x-IBM937", 0x0E, 0x0F, 0xFF), (t, s, n) -> {
 			TB_BUR_NHC tb = new TB_BUR_NHC();
 			tb.load(t);
 			ConvertBUR_NHC c = new ConvertBUR_NHC();
 			long r = c.convert(tb, s, n);
 			return r != 0 ? r : c.getResult();
 		}, (t, s, d, o, b) -> new FileConvertBUR_NHC().convert(t, s, d)),
-		new Target("TB_BUR_CNS.bin", null, target("x-EUC-TW", 0x0E, 0x0F, 0x7F), (t, s, n) -> {
+		new Target("TB_BUR_CNS.bin", null, x -> target(x, "x-EUC-TW", 0x0E, 0x0F, 0x7F), (t, s, n) -> {
 			TB_BUR_CNS tb = new TB_BUR_CNS();
 			tb.load(t);
 			ConvertBUR_CNS c = new ConvertBUR_CNS();
 			long r = c.convert(tb, s, n);
 			return r != 0 ? r : c.getResult();
 		}, (t, s, d, o, b) -> new FileConvertBUR_CNS().convert(t, s, d)),
-		new Target("TB_BUR_GBK.bin", null, target("GBK", -1, -1, 0xFF), (t, s, n) -> {
+		new Target("TB_BUR_GBK.bin", null, x -> target(x, "GBK", -1, -1, 0xFF), (t, s, n) -> {
 			TB_BUR_GBK tb = new TB_BUR_GBK();
 			tb.load(t);
 			ConvertBUR_GBK c = new ConvertBUR_GBK();
 			long r = c.convert(tb, s, n);
 			return r != 0 ? r : c.getResult();
 		}, (t, s, d, o, b) -> new FileConvertBUR_GBK().convert(t, s, d)),
-		new Target("TB_BUR_SJIS.bin", null, target("windows-31j", -1, -1, 0xFF), (t, s, n) -> {
+		new Target("TB_BUR_SJIS.bin", null, x -> target(x, "windows-31j", -1, -1, 0xFF), (t, s, n) -> {
 			TB_BUR_SJIS tb = new TB_BUR_SJIS();
 			tb.load(t);
 			ConvertBUR_SJIS c = new ConvertBUR_SJIS();
@@ -141,11 +145,19 @@
 	}
 
 	/**
-	 * Builds the expected legacy output. Each character of SHOWN gets its p_set code with p_mask
+	 * Builds the expected legacy output for SHOWN, as target(String, String, int, int, int) does
+	 * for any text.
+	 */
+	static byte[] target(String p_set, int p_in, int p_out, int p_mask) {
+		return target(SHOWN, p_set, p_in, p_out, p_mask);
+	}
+
+	/**
+	 * Builds the expected legacy output for p_text. Each character gets its p_set code with p_mask
 	 * applied, and p_in and p_out are handed to shifted() as the bytes that open and close a run.
 	 */
-	static byte[] target(String p_set, int p_in, int p_out, int p_mask) {
-		return shifted(SHOWN, c -> charsetCode(c, p_set, p_mask, null), p_in, p_out);
+	static byte[] target(String p_text, String p_set, int p_in, int p_out, int p_mask) {
+		return shifted(p_text, c -> charsetCode(c, p_set, p_mask, null), p_in, p_out);
 	}
 
 	@Test
@@ -156,6 +168,26 @@
 			assertArrayEquals(t_target.expected, (byte[]) t_target.mem.run(t_table, SRC, SRC.length), t_target.table + " " + t_target.unicode);
 			// A zero count with a non-empty array must return 8 for every target.
 			assertEquals(8L, t_target.mem.run(t_table, SRC, 0), t_target.table);
+		}
+	}
+
+	@Test
+	void countStopsEveryTargetWithinTheArray() throws Exception {
+		// "Ab 1" is the single-byte start of TEXT, so a count that ends there must give only its
+		// encoding, although SRC goes on into a double-byte run.
+		String t_prefix = "Ab 1";
+		int t_count = bur(t_prefix).length;
+		assertArrayEquals(bur(t_prefix), Arrays.copyOf(SRC, t_count));
+		// Bytes past the count, here a Q and a run opener with nothing after it, must neither reach
+		// the output nor turn the result into 9.
+		byte[] t_tail = bur("Q");
+		byte[] t_long = Arrays.copyOf(SRC, SRC.length + t_tail.length + 1);
+		System.arraycopy(t_tail, 0, t_long, SRC.length, t_tail.length);
+		t_long[t_long.length - 1] = 0x2B;
+		for (Target t_target : TARGETS) {
+			String t_table = TestTables.path(t_target.table);
+			assertArrayEquals(t_target.encode.apply(t_prefix), (byte[]) t_target.mem.run(t_table, SRC, t_count), t_target.table + " " + t_target.unicode);
+			assertArrayEquals(t_target.expected, (byte[]) t_target.mem.run(t_table, t_long, SRC.length), t_target.table + " " + t_target.unicode);
 		}
 	}
 
